The print tests only ever run with two columns and three copies, so nothing checks the simplest job: one column, printed once. There the column gap should disappear and the copy count should be 1. That case needs its own check, in both text and raster output.

Today the printer() helper always types "2" into the column field at lblsize path 1,1 and "3" into the field at 1,3, then pairs the printer and stores its address. Every print test therefore produces the same geometry. With 50 x 30 mm at 8 dots a mm, that is two 400-dot columns with a 16-dot gap, 102 bytes a row and 240 rows. A bug that always added the gap, or that ignored a copy count of 1, would go unnoticed, because no test ever prints a single column or a single copy.

I want printer() to take the column and copy counts as numbers. The existing no-argument form stays and delegates with 2 and 3, so printsColumnsAndCopiesThroughEachCommandSet and bluetoothRefusedEndsThePrintWithANotice keep working unchanged. I could copy the typing and pairing lines into a new test instead. That would duplicate the MAC pairing and session setup, which belong in one place.

The new case prints one column once through command set 1 and command set 4. For TSC, one 400-dot column is 50 bytes a row and 50 mm wide. I expect the header to read "SIZE 50 mm,30 mm" and end in "BITMAP 0,0,50,240,0,", and the job to contain "PRINT 1,1". Today's two-column run gives "SIZE 102 mm,30 mm", "BITMAP 0,0,102,240,0," and "PRINT 3,1". For ESC/POS, the raster header carries width 50 and height 240 as low and high bytes. The total length follows the formula the existing test uses, 2 + copies x (8 + width x 240 + 3). With one copy that is 2 + 8 + 12000 + 3 = 12013 bytes, against 2 + 3 x (8 + 24480 + 3) for the default run.

These expectations rest on the gap being placed only between columns. That is probably so, given that 816 = 400 + 16 + 400, but the new test is exactly what pins it down. The comment on the no-argument helper stays true. The inline "Two columns and three copies" comment moves with the code, so I replace it with a doc comment saying the counts are the arguments.

@@ -664,10 +664,12 @@
     private static final String MAC = "00:11:22:33:44:55";
 
     /** Two columns, three copies, to a paired printer set in the session. */
-    private Session printer() {
-        // Two columns and three copies.
-        type(child(b.lblsize, 1, 1), "2");
-        type(child(b.lblsize, 1, 3), "3");
+    private Session printer() { return printer(2, 3); }
+
+    /** The given columns and copies, to a paired printer set in the session. */
+    private Session printer(int cols, int copies) {
+        type(child(b.lblsize, 1, 1), String.valueOf(cols));
+        type(child(b.lblsize, 1, 3), String.valueOf(copies));
         TestPrinter.pair(MAC, "Label printer");
         Session session = new Session(act);
         session.setAddr(MAC);
@@ -757,6 +759,26 @@
     }
 
     @Test
+    public void printsOneColumnOnceWithoutAGap() throws Exception {
+        add(0);
+        Session session = printer(1, 1);
+        // One 400-dot column alone, with no gap: 50 bytes a row and 50 mm wide, 240 rows, one copy
+        session.setComm(1);
+        printAndWait();
+        String tsc = TestPrinter.text();
+        assertTrue(tsc, tsc.startsWith("SIZE 50 mm,30 mm\r\nSPEED 12\r\nDENSITY 15\r\nGAP 3 mm,0 mm\r\nBITMAP 0,0,50,240,0,"));
+        assertTrue(tsc.contains("PRINT 1,1\r\n"));
+
+        session.setComm(4);
+        printAndWait();
+        byte[] pos = TestPrinter.BYTES.toByteArray();
+        byte[] head = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 50, 0, (byte) 240, 0};
+        for (int i = 0; i < head.length; i++) assertEquals(head[i], pos[i]);
+        // a single raster and its feed
+        assertEquals(2 + (8 + 50 * 240 + 3), pos.length);
+    }
+
+    @Test
     public void dataKeepsScaledElementsAndReplacesThemOnUpdate() {
         add(0);
         type(b.wide, "100");
